Copying or sharing a phrase from the list hands over only the Du text. Whoever receives it gets the word without the meaning the user was just reading in the saved language, so a copied or shared phrase is of little use to someone still learning it. Callers of the list should be able to switch on an option so that Copy and Share carry the Du text followed by its translation in the saved language. Screens that do not opt in must keep copying and sharing exactly what they do today, and rows must look unchanged.

Today the adapter binds each row in two parts. Text gets `getDu()`, and Body gets one translation picked by a switch on `FragmentSettings.GetSaveChoice(mContext)`. The Copy click handler passes `data.get(getAdapterPosition()).getDu()` to `sFunction.Copy`. The Share handler passes that same Du string with `share_additional_text` and `share_reminder` appended. The comment above Copy already says it plainly: it copies the Du word whatever language is shown in Body. The translation lives only in the view and never leaves the app.

The cause is structural, not a one-line slip. The mapping from saved language to translation exists only inline in `onBindViewHolder`, where each case writes straight into `holder.Body`. The click handlers have no way to ask for the translation of an item. They could only copy the switch a second time, and then the two copies would drift the next time a language is added.

So the first step is to lift the mapping into a private method that takes an `Item` and the saved choice and returns the string. It keeps the same cases in the same pairings: Russian to `getRus`, Swedish to `getDef`, Persian to `getFri`, Portuguese to `getPl`, and so on. The default still returns `getAr`. Each case becomes a `return`, and `onBindViewHolder` sets Body once from the result.

The one thing the switch did besides pick text was load the notokufi typeface in the Arabic case. That is about the view, not the string, so it stays in `onBindViewHolder`. It now sits behind `"Arabic".equals(choice)`. A saved choice that matches nothing still shows the Arabic text without the font, as the old default did, and I keep that fact in the comment next to the font check.

I also drop the `holder.Body.setText(data.get(position).getFr())` that ran before the switch. Every case, including the default, overwrote it, so it never had a visible effect.

For the feature itself I add a boolean field, `includeTranslation`, that is off by default, and a public setter, `setIncludeTranslation`, next to `setOnItemClickListener`. The activity that builds this adapter today constructs it and sets a click listener. It never calls the new setter, so it keeps getting Du-only copy and share text, with no change to the constructor it uses. Screens that want the translation opt in with one call. A second method builds the text that Copy and Share hand on. It returns the Du text when the flag is off. When the flag is on, it returns the Du text, a newline, and the translation for the current saved choice.

I considered reading `holder.Body.getText()` in the click handler instead, since Body already shows the translation. I prefer building from the `Item`. The string then comes from the data, not from whatever the view last held. It is a plain `String` rather than a `CharSequence` that might carry spans. And bind and copy share one mapping, so they cannot disagree about which getter belongs to which language. The helper returns `String`, which relies on the `Item` getters returning `String`. They are almost certainly plain string fields, but that still has to be checked when this compiles.

The separator is a newline rather than a dash or a space. A newline keeps the two languages apart when they use different scripts: Arabic or Persian beside Latin Du text reads badly on one line because of the direction change. It also pastes cleanly into notes and chat apps.

Take the word "huis" with English saved and "house" as its translation. With the option off, Copy sends "huis", exactly as today. With it on, Copy sends "huis" then a newline then "house". For Share, suppose the two resources were "A" and "B". Today the result is "huisAB", and it stays that with the option off. With the option on it becomes "huis", a newline, then "houseAB". The resources are still appended with nothing between them, so the comment beside Share keeps its warning about spacing and gains the second example.

If the translation for the saved language is missing, the helper falls back to the bare Du text. That covers a null getter, or an empty string for a phrase that was never translated. This avoids shared text ending in a dangling newline or the word "null". With the flag off the helper returns `getDu()` untouched, so any oddity in the Du value passes through exactly as it does now.

The saved choice is read at click time, not captured at bind time. In practice they match, because the choice is changed on the settings screen and the list is probably rebuilt or rebound on return. If they ever differed, the copied translation would follow the current setting. I think that is the more defensible of the two.

A null saved choice would make the switch in the helper throw, as the old inline switch did. So that behaviour is unchanged, and with the flag off the click handlers never reach the switch at all. The handlers still index `data` with `getAdapterPosition()`, and the existing comment about -1 throwing remains true. I am not changing that here.

Several comments become false and have to be mended. The header comment says Copy sends only the Du text. The comment above Copy says it copies the Du word whatever Body shows. The Share comment speaks of three strings. The new field gets a short doc comment stating the default, and the setter one stating that the rows themselves look the same either way. `getItemId`, `getItemViewType`, the favourite handling and the row click listener are untouched, as is what `sFunction` receives when the option is off.

A test should pin down several things. The flag off yields exactly `getDu()` for Copy and `getDu()` plus the two resources for Share. The flag on with English yields Du, newline, `getEn()`. The flag on with an unknown saved choice yields Du, newline, `getAr()`. The flag on with an empty translation yields the bare Du text. Binding should set Body to the same string the helper returns for each language and apply the notokufi font only for "Arabic".

@@ -2,8 +2,9 @@
  * Shows every item in a list where each row has the Du text, a translation chosen by the language
  * saved through FragmentSettings, and controls to mark it favourite, copy it or share it. Marking
  * and unmarking write the flag through DatabaseHelper.UpdateFav and set it on the Item, but the
- * row stays in the list either way. Copy sends only the Du text to sFunction, while Share adds two
- * string resources after it. Row taps go to an optional listener set with setOnItemClickListener.
+ * row stays in the list either way. Copy sends the Du text to sFunction, followed by the
+ * translation on its own line when setIncludeTranslation is on, while Share adds two string
+ * resources after that text. Row taps go to an optional listener set with setOnItemClickListener.
  */
 package lang.arabisk.toholand.adapter;
 
@@ -45,6 +46,11 @@
      */
     private DatabaseHelper db;
     private Context mContext;
+    /**
+     * When true, Copy and Share put the translation in the saved language after the Du text. Off
+     * by default, so both hand over the Du text alone.
+     */
+    private boolean includeTranslation;
 
     public ItemsAdapter(Context context, int rowLayout, List<Item> data) {
         this.mContext = context;
@@ -93,8 +99,9 @@
             Copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the Du word shown in Text, whatever language is shown in Body.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getDu());
+                    // Copies the Du word shown in Text, followed by the translation when that
+                    // option is on.
+                    sFunction.Copy(mContext, getCopyText(data.get(getAdapterPosition())));
                     Toasty.success(mContext, mContext.getResources().getString(R.string.copy), Toast.LENGTH_LONG, true).show();
 
                 }
@@ -105,10 +112,10 @@
                     Context context = v.getContext();
                     String additionalText = context.getString(R.string.share_additional_text);
                     String reminder = context.getString(R.string.share_reminder);
-                    // The three strings are joined with nothing between them, so any spacing must
-                    // come from the resources; for example "huis" plus "A" plus "B" gives
-                    // "huisAB".
-                    sFunction.Share(context, data.get(getAdapterPosition()).getDu() + additionalText + reminder);
+                    // The copy text and the two strings are joined with nothing between them, so
+                    // any spacing must come from the resources; for example "huis" plus "A" plus
+                    // "B" gives "huisAB", or "huis\nhouseAB" with the translation included.
+                    sFunction.Share(context, getCopyText(data.get(getAdapterPosition())) + additionalText + reminder);
                 }
             });
         }
@@ -123,56 +130,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.Text.setText(data.get(position).getDu());
-        holder.Body.setText(data.get(position).getFr());
-        switch (FragmentSettings.GetSaveChoice(mContext)) {
-            case "Arabic":
-                // Only the Arabic case sets a typeface, loading the bundled notokufi font.
-                Typeface font1 = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Body.setText(data.get(position).getAr());
-                holder.Body.setTypeface(font1);
-                break;
-            case "Russian":
-                holder.Body.setText(data.get(position).getRus());
-                break;
-            case "Swedish":
-                holder.Body.setText(data.get(position).getDef());
-                break;
-            case "English":
-                holder.Body.setText(data.get(position).getEn());
-                break;
-            case "German":
-                holder.Body.setText(data.get(position).getDe());
-                break;
-            case "Spanish":
-                holder.Body.setText(data.get(position).getEs());
-                break;
-            case "French":
-                holder.Body.setText(data.get(position).getFr());
-                break;
-            case "Italian":
-                holder.Body.setText(data.get(position).getIt());
-                break;
-            case "Turkish":
-                holder.Body.setText(data.get(position).getTur());
-                break;
-            case "Persian":
-                holder.Body.setText(data.get(position).getFri());
-                break;
-            case "Ukrainian":
-                holder.Body.setText(data.get(position).getUkr());
-                break;
-            case "Chinese":
-                holder.Body.setText(data.get(position).getChi());
-                break;
-            case "Portuguese":
-                holder.Body.setText(data.get(position).getPl());
-                break;
-
-
-            // A saved choice that matches no case shows the Arabic text, but without the font the
-            // Arabic case applies.
-            default:
-                holder.Body.setText(data.get(position).getAr());
+        String choice = FragmentSettings.GetSaveChoice(mContext);
+        holder.Body.setText(getTranslation(data.get(position), choice));
+        // Only Arabic sets a typeface, loading the bundled notokufi font; a saved choice that
+        // matches no language shows the Arabic text, but without this font.
+        if ("Arabic".equals(choice)) {
+            Typeface font1 = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Body.setTypeface(font1);
         }
         // Any value other than "0" shows the button as liked.
         if (data.get(position).getFav().equals("0")) {
@@ -192,6 +156,60 @@
         });
     }
 
+    /**
+     * Returns the translation of the item in the given saved language. A choice that matches no
+     * language gives the Arabic text.
+     */
+    private String getTranslation(Item item, String choice) {
+        switch (choice) {
+            case "Arabic":
+                return item.getAr();
+            case "Russian":
+                return item.getRus();
+            case "Swedish":
+                return item.getDef();
+            case "English":
+                return item.getEn();
+            case "German":
+                return item.getDe();
+            case "Spanish":
+                return item.getEs();
+            case "French":
+                return item.getFr();
+            case "Italian":
+                return item.getIt();
+            case "Turkish":
+                return item.getTur();
+            case "Persian":
+                return item.getFri();
+            case "Ukrainian":
+                return item.getUkr();
+            case "Chinese":
+                return item.getChi();
+            case "Portuguese":
+                return item.getPl();
+            default:
+                return item.getAr();
+        }
+    }
+
+    /**
+     * Text handed to Copy and Share: the Du text alone, or, when the translation is included, the
+     * Du text and the translation on the next line. A missing or empty translation leaves the Du
+     * text alone.
+     */
+    private String getCopyText(Item item) {
+        String du = item.getDu();
+        if (!includeTranslation) {
+            return du;
+        }
+        String translation = getTranslation(item, FragmentSettings.GetSaveChoice(mContext));
+        if (translation == null || translation.isEmpty()) {
+            return du;
+        }
+        return du + "\n" + translation;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -226,4 +244,12 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Makes Copy and Share carry the translation in the saved language after the Du text, or only
+     * the Du text when false. The rows themselves look the same either way.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        this.includeTranslation = includeTranslation;
+    }
 }
